Once an alarm has rung there is no way to have it ring again a few minutes later. A one-time alarm is simply switched off, and a repeating one moves on to its next regular time, so a sleepy user misses the notice. We want snoozing: an alarm that rang can be asked to ring again after a given number of minutes, and that can be queried or called off. A pending snooze must survive a process restart and end when the alarm is switched on or off, or deleted. Requests that make no sense should be refused. Existing callers and stored alarms must keep working unchanged.

The system alarm is derived entirely from the stored list. The schedule method asks getNextAlertAlarm for the alarm that is on and rings first, puts its id in the intent and hands its next alert time to the alarm clock. When that answer is null it cancels. Nothing in that path can express "this alarm, but ten minutes from now", because the only time it knows is the one computed from an alarm that is on.

The gap shows right after a ring. In onAlarmAlert an alarm that rings once has enabled set to false, and the save that follows looks for something else to schedule. A caller could try to fake a snooze with setEnabled or addAlarm, but switching the alarm on again only brings back its own hour and minute, and adding a second alarm leaves a stray entry in the user's list. Neither is a snooze, so the support belongs here, where the single system alarm is decided.

I want the snooze to be a second, small piece of state beside the list: a map from alarm id to the moment it should ring again. I keep it in the same preferences file under its own key, as a JSON object whose keys are the ids. The existing value under the alarms key keeps its exact format, and an installation with no snooze value reads as an empty map. Keeping it stored, not in a field, matters because the process can easily be gone before the snooze is due.

The tempting alternative is a snooze field on KuringAlarm itself, written through toJson. That changes the stored form of every alarm and reaches into another class, and it mixes the user's settings with something that lives for a few minutes. Another is a second PendingIntent with its own request code per snooze. That breaks the present property that exactly one system alarm exists and needs separate cancelling for every id. Feeding the snoozes into the one existing choice is simpler.

So save takes the snoozes as well as the alarms and writes both values in one commit. That way the two can never be half saved, and the reads made while scheduling see both as just written. Each method that already saves has to pass the map along. Adding an alarm passes it on untouched, since a new alarm has no reason to disturb someone else's snooze.

In schedule I start from the regular choice as today, then walk the snoozes and take one if nothing is pending or if it is strictly earlier. The strictness is deliberate. If a snooze and a regular alarm fall on the same millisecond, the regular one should go first: the snooze is stored as an absolute time and is still there afterwards, so it is set next and, being due, rings at once. A regular alarm that is passed over would have its next time worked out afresh and would move on to a later ring.

A repeating alarm with id 3 shows the difference. Say its next regular ring is tomorrow, and ten more minutes are wanted when the clock reads 1,000,000 milliseconds. Under the present lines the only candidate is tomorrow's ring, whatever the caller does short of changing the list. With the snooze, the stored time is 1,000,000 plus 10 times 60,000, which is 1,600,000; that is smaller than tomorrow's time, so id 3 is scheduled for 1,600,000.

The one-time case is the more telling one. Suppose alarm 5 is the only alarm, it has rung and it is now off. Today getNextAlertAlarm returns null and the system alarm is cancelled. With a snooze on 5, the regular choice is still null, but the loop finds the entry, marks something as pending and sets the clock for it. After that ring the entry is removed, nothing is pending, and the cancel branch runs just as it does now.

The delivery side needs no new contract. The intent carries the id in the same extra as before, and AlarmAlertReceiver hands that id to onAlarmAlert whichever kind of ring it was. All onAlarmAlert has to do is drop the entry for that id. If a regular ring arrives before a long snooze, it also uses up the snooze, which seems right: the user has just been alerted and can snooze again.

Some requests should be refused, and a boolean result is enough to say so. Fewer than one minute is meaningless, and an unknown id has nothing to ring. The subtle one is an alarm that rings once and is still on: it has not rung yet, and its snooze ring would go through onAlarmAlert and switch it off before its real time. Refusing that case means a snoozed one-time alarm is always off, so I do not need to work out afterwards which kind of ring just happened.

Existing operations need a clear effect on a pending snooze. Using the switch in either direction is a fresh decision about when the alarm should ring, so setEnabled drops it; this also keeps the rule about one-time alarms intact when one is switched back on. Deleting must drop it too, and more than tidiness is at stake: an id can be handed out again, so a leftover entry could ring in the name of a new alarm the user never snoozed. Cancelling a snooze directly leaves the alarm alone, and saves and broadcasts only if there was one.

I leave the result of getNextAlertAlarm as it is. MineTabFragment uses it, and probably derives the displayed time from the returned alarm, so returning a switched-off one-time alarm there would show a wrong time. Its description should say that snoozes are not counted, and a separate query gives the snooze time for an id, or 0 when there is none. A screen that wants to show "rings again at" can use that. Starting or cancelling a snooze is announced as ACTION_ALARM_CHANGED, which MineTabFragment already listens for.

One limit I accept is that a snooze is a wall-clock time, so moving the device clock moves its distance, as it does for any alarm set with RTC_WAKEUP. An overdue snooze is not discarded either: the next scheduling passes a past time to the system, which delivers it straight away. For two snoozes due together this is what makes both ring. After a long power-off it could mean a late ring, which I prefer to a silently lost one.

Tests should pin the stored state and the choice of alarm. Snoozing an off one-time alarm should give a non-zero query result and a scheduled alarm; ringing, deleting or switching should bring the query back to 0. Snoozing an enabled one-time alarm, an unknown id, or for 0 minutes should return false and leave the preferences untouched. A second snooze of the same id should replace the first. It is also worth checking that adding an alarm keeps an existing snooze, and that a preferences file holding only the alarms value reads exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Stores the alarm list as one JSON array string in private shared preferences and keeps a single
- * system alarm pointed at the earliest alarm that is on. Each changing method reloads the whole
- * list, edits it in memory, then calls save, which writes it, reschedules from the written data
- * and broadcasts to this package. Every method that reads or changes the list is synchronized on
- * the one shared instance, and save and schedule run only inside those methods.
+ * Stores the alarm list as one JSON array string, and the pending snoozes as one JSON object
+ * string, in private shared preferences. Keeps a single system alarm pointed at whichever comes
+ * first, the earliest alarm that is on or the earliest snooze. Each changing method reloads both,
+ * edits them in memory, then calls save, which writes them, reschedules from the written data
+ * and broadcasts to this package. Every public method that reads or changes them is synchronized
+ * on the one shared instance, as is onAlarmAlert, and getSnoozes, save and schedule run only
+ * inside those methods.
  */
 package com.iflytek.kuringalarmmanager.manager;
 
@@ -18,13 +20,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Keeps the alarms (in shared preferences) and has the system wake {@link AlarmAlertReceiver} at
- * the next one that is on. Every change is broadcast as {@link #ACTION_ALARM_CHANGED}; an alarm
+ * Keeps the alarms and their snoozes (in shared preferences) and has the system wake
+ * {@link AlarmAlertReceiver} at the next alarm that is on or the next snooze, whichever is
+ * earlier. Every change is broadcast as {@link #ACTION_ALARM_CHANGED}; an alarm
  * that rang is broadcast as {@link #ACTION_ALARM_STATE_CHANGED}.
  */
 public class NoticeAlarmManager {
@@ -40,6 +47,9 @@
 
     private static final String PREFS = "kuring_alarms";
     private static final String KEY_ALARMS = "alarms";
+    private static final String KEY_SNOOZES = "snoozes";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static final NoticeAlarmManager sManager = new NoticeAlarmManager();
 
@@ -67,6 +77,29 @@
         return alarms;
     }
 
+    /** When the snoozed alarm rings again, in milliseconds since the epoch, 0 without a snooze. */
+    public synchronized long getSnoozeTime(int id) {
+        Long time = getSnoozes().get(id);
+        return time == null ? 0 : time;
+    }
+
+    /** The pending snoozes: alarm id to the time it rings again. */
+    private Map<Integer, Long> getSnoozes() {
+        Map<Integer, Long> snoozes = new TreeMap<Integer, Long>();
+        SharedPreferences sp = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONObject object = new JSONObject(sp.getString(KEY_SNOOZES, "{}"));
+            Iterator<String> ids = object.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                snoozes.put(Integer.valueOf(id), object.getLong(id));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return snoozes;
+    }
+
     /** Adds an alarm that is on and schedules it. */
     public synchronized KuringAlarm addAlarm(int hour, int minutes, int daysOfWeek, String label) {
         List<KuringAlarm> alarms = getAlarms();
@@ -83,7 +116,7 @@
         alarm.label = label;
         alarm.enabled = true;
         alarms.add(alarm);
-        save(alarms, ACTION_ALARM_CHANGED);
+        save(alarms, getSnoozes(), ACTION_ALARM_CHANGED);
         return alarm;
     }
 
@@ -94,8 +127,11 @@
                 a.enabled = enabled;
             }
         }
+        // Using the switch, either way, decides anew when the alarm rings, so its snooze ends.
+        Map<Integer, Long> snoozes = getSnoozes();
+        snoozes.remove(id);
         // Saves, reschedules and broadcasts even when no alarm has this id.
-        save(alarms, ACTION_ALARM_CHANGED);
+        save(alarms, snoozes, ACTION_ALARM_CHANGED);
     }
 
     public synchronized void deleteAlarm(int id) {
@@ -106,10 +142,45 @@
                 alarms.remove(i);
             }
         }
-        save(alarms, ACTION_ALARM_CHANGED);
-    }
-
-    /** The alarm that is on and rings first, null when none is on. */
+        // The id can be handed out again, so its snooze must not outlive the alarm.
+        Map<Integer, Long> snoozes = getSnoozes();
+        snoozes.remove(id);
+        save(alarms, snoozes, ACTION_ALARM_CHANGED);
+    }
+
+    /**
+     * Has an alarm that rang ring again the given number of minutes from now, replacing an earlier
+     * snooze of it. Returns false, changing nothing, when minutes is below 1, when no alarm has
+     * this id, or when the alarm rings once and is still on, as it has not rung yet.
+     */
+    public synchronized boolean snoozeAlarm(int id, int minutes) {
+        if (minutes < 1) {
+            return false;
+        }
+        List<KuringAlarm> alarms = getAlarms();
+        for (KuringAlarm a : alarms) {
+            if (a.id == id && (a.isRepeating() || !a.enabled)) {
+                Map<Integer, Long> snoozes = getSnoozes();
+                snoozes.put(id, System.currentTimeMillis() + minutes * MINUTE_MILLIS);
+                save(alarms, snoozes, ACTION_ALARM_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the snooze of an alarm, if it has one; the alarm itself stays as it is. */
+    public synchronized void cancelSnooze(int id) {
+        Map<Integer, Long> snoozes = getSnoozes();
+        if (snoozes.remove(id) != null) {
+            save(getAlarms(), snoozes, ACTION_ALARM_CHANGED);
+        }
+    }
+
+    /**
+     * The alarm that is on and rings first, null when none is on. Snoozes are not counted; see
+     * {@link #getSnoozeTime}.
+     */
     public synchronized KuringAlarm getNextAlertAlarm() {
         long now = System.currentTimeMillis();
         KuringAlarm next = null;
@@ -133,48 +204,66 @@
                 a.enabled = false;
             }
         }
-        save(alarms, ACTION_ALARM_STATE_CHANGED);
-    }
-
-    private void save(List<KuringAlarm> alarms, String action) {
+        // Any ring of the alarm, regular or snoozed, uses up its snooze.
+        Map<Integer, Long> snoozes = getSnoozes();
+        snoozes.remove(id);
+        save(alarms, snoozes, ACTION_ALARM_STATE_CHANGED);
+    }
+
+    private void save(List<KuringAlarm> alarms, Map<Integer, Long> snoozes, String action) {
         JSONArray array = new JSONArray();
+        JSONObject snoozeTimes = new JSONObject();
         try {
             for (KuringAlarm a : alarms) {
                 array.put(a.toJson());
             }
+            for (Map.Entry<Integer, Long> snooze : snoozes.entrySet()) {
+                snoozeTimes.put(String.valueOf(snooze.getKey()), snooze.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Context context = context();
-        // commit writes before returning, so the getAlarms call inside schedule reads the list
-        // just saved; broadcasting last lets listeners see both the stored list and the new system
-        // alarm.
+        // commit writes before returning, so schedule reads the alarms and snoozes just saved;
+        // broadcasting last lets listeners see both the stored data and the new system alarm.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ALARMS, array.toString()).commit();
+                .putString(KEY_ALARMS, array.toString())
+                .putString(KEY_SNOOZES, snoozeTimes.toString()).commit();
         schedule(context);
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
-    /** Sets the system alarm for the next alarm that is on, or cancels it when none is. */
+    /** Sets the system alarm for the next alarm that is on or snoozed, or cancels it without one. */
     private void schedule(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         KuringAlarm next = getNextAlertAlarm();
+        boolean pending = next != null;
+        int id = pending ? next.id : -1;
+        long time = pending ? next.getNextAlertTime(System.currentTimeMillis()) : 0;
+        for (Map.Entry<Integer, Long> snooze : getSnoozes().entrySet()) {
+            // Strict less-than lets the regular alarm go first on a tie: the snooze stays stored
+            // and rings right after, while a regular alarm passed over would move to a later ring.
+            if (!pending || snooze.getValue() < time) {
+                pending = true;
+                id = snooze.getKey();
+                time = snooze.getValue();
+            }
+        }
         // Request code 0 with this one component and action gives the same PendingIntent each
         // time, so FLAG_UPDATE_CURRENT swaps in the new id and only one system alarm exists;
         // cancel still matches it because extras are not compared.
         Intent intent = new Intent(context, AlarmAlertReceiver.class).setAction(ACTION_ALARM_ALERT);
-        if (next != null) {
-            intent.putExtra(EXTRA_ALARM_ID, next.id);
+        if (pending) {
+            intent.putExtra(EXTRA_ALARM_ID, id);
         }
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (am == null) {
             return;
         }
-        if (next == null) {
+        if (!pending) {
             am.cancel(pi);
         } else {
-            long time = next.getNextAlertTime(System.currentTimeMillis());
             try {
                 // setAlarmClock throws SecurityException when the app may not set exact alarms;
                 // set with RTC_WAKEUP still wakes the device, but the system may deliver it later.
